Calendar event rows are tinted by list position, so the "monday" colors often land on a Tuesday or Saturday event. Screens listing events should be able to tint each row by the real weekday of its event date, while the current position-based coloring stays the default.

Right now `onBindViewHolder` picks the row colors from `position % 7`. Each branch uses a color pair named after a weekday: `color_monday_*`, `color_tuesday_*`, `color_wed_*` and so on. Remainder 6 reuses the monday pair. The names suggest a weekday meaning that the code never applies. An event on a Saturday at position 0 shows the monday colors. The same event at position 9 shows the wed colors. For a calendar screen, tying the color to the event's actual day is the obvious improvement. Both callers build the adapter with only a context and a list, so the existing behavior has to remain the default.

I will add a boolean field, off by default, with a setter. The constructor stays unchanged and both callers keep compiling with identical output. In the bind, I compute a `colorIndex` that starts as `position % 7`. When the flag is on and the event date is non-empty, the date is parsed with the existing `mSimpleDateFormat1`. The index then becomes `(DAY_OF_WEEK + 5) % 7`, which gives Monday 0 through Saturday 5 and Sunday 6. Sunday therefore falls into the branch that already reuses the monday pair, so no new color resources are needed. The seven branches switch from `position % 7 == n` to `colorIndex == n` and keep their bodies as they are.

The weekday parse gets its own inner try/catch. If it failed inside the outer try, the whole bind would be abandoned before the name, type and description are set. With the inner catch, a malformed date just falls back to the position color, and the later date-formatting step behaves exactly as before. `java.util.Calendar` is written fully qualified so the new code does not compete with the `Entity.Calendar` package in readers' minds, and no import is needed. Parsing and the calendar both use the default time zone, so the day does not shift.

Here are two examples. With the option on, "2023-05-17" at position 0 gets wed colors instead of monday, because DAY_OF_WEEK 4 gives (4+5)%7 = 2. "2023-05-20" at position 9 gets saturday colors instead of wed, because (7+5)%7 = 5. With the option off, both keep their position colors. A test should cover a Sunday date, which should give monday colors, and an unparseable date with the option on, which should give the position color while the text fields are still filled.

@@ -46,6 +46,14 @@
      */
     SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("dd-MMM-yyyy",
             Locale.ENGLISH);
+    /**
+     * When true, rows are tinted by the weekday of the event date instead of their position.
+     */
+    private boolean mColorByWeekday = false;
+
+    public void setColorByWeekday(boolean colorByWeekday) {
+        this.mColorByWeekday = colorByWeekday;
+    }
 
     /**
      * The list is held by reference, not copied, so the caller must notify the adapter after
@@ -72,31 +80,44 @@
         try {
             // Colors come from position modulo 7. For example, position 9 gives 9 % 7 = 2 and
             // takes the wed colors, while positions 0, 6, 7 and 13 all take the monday colors.
-            if (position % 7 == 0) {
+            // With mColorByWeekday set, a parseable date picks the colors by its weekday instead
+            // (Monday 0 .. Saturday 5, Sunday 6); otherwise the position is used.
+            int colorIndex = position % 7;
+            String eventDate = mList.get(position).getDate();
+            if (mColorByWeekday && eventDate != null && (!(eventDate.equalsIgnoreCase("")))) {
+                try {
+                    java.util.Calendar eventDay = java.util.Calendar.getInstance(Locale.ENGLISH);
+                    eventDay.setTime(mSimpleDateFormat1.parse(eventDate));
+                    colorIndex = (eventDay.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (colorIndex == 0) {
                 holder.ll_title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_monday_light));
                 holder.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_monday_dark));
                 holder.tv_cal_date.setTextColor(ContextCompat.getColor(mContext, R.color.color_monday_dark));
-            } else if (position % 7 == 1) {
+            } else if (colorIndex == 1) {
                 holder.ll_title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_tuesday_light));
                 holder.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_tuesday_dark));
                 holder.tv_cal_date.setTextColor(ContextCompat.getColor(mContext, R.color.color_tuesday_dark));
-            } else if (position % 7 == 2) {
+            } else if (colorIndex == 2) {
                 holder.ll_title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_wed_light));
                 holder.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_wed_dark));
                 holder.tv_cal_date.setTextColor(ContextCompat.getColor(mContext, R.color.color_wed_dark));
-            } else if (position % 7 == 3) {
+            } else if (colorIndex == 3) {
                 holder.ll_title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_thur_light));
                 holder.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_thur_dark));
                 holder.tv_cal_date.setTextColor(ContextCompat.getColor(mContext, R.color.color_thur_dark));
-            } else if (position % 7 == 4) {
+            } else if (colorIndex == 4) {
                 holder.ll_title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fri_light));
                 holder.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_fri_dark));
                 holder.tv_cal_date.setTextColor(ContextCompat.getColor(mContext, R.color.color_fri_dark));
-            } else if (position % 7 == 5) {
+            } else if (colorIndex == 5) {
                 holder.ll_title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_saturday_light));
                 holder.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_saturday_dark));
                 holder.tv_cal_date.setTextColor(ContextCompat.getColor(mContext, R.color.color_saturday_dark));
-            } else if (position % 7 == 6) {
+            } else if (colorIndex == 6) {
                 holder.ll_title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_monday_light));
                 holder.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_monday_dark));
                 holder.tv_cal_date.setTextColor(ContextCompat.getColor(mContext, R.color.color_monday_dark));
